The list renderer ignores three of its arguments. Whatever list, size and enabled flag a caller passes, the map node always gets an empty list, a size of 10 and enabled set to true. The restart lambdas also forward those fixed values instead of the caller's. A change to only the list, the size or the enabled flag never makes the body run again, so the node cannot follow it. The node should show the caller's list, size and enabled state, and update when they change. A missing list should still show as empty. A size that cannot be drawn should fall back to the current default.

Today `renderList` accepts `list`, `size` and `enabled` but never uses them to build the node. In the body it creates `EmptyList.INSTANCE`, pushes it through `SetterLambda(0)`, pushes a literal `10.0F` through `SetterLambda(3)` and a literal `true` through `SetterLambda(5)`, and builds the `PositionProvider` factory with `10.0F`. At the end of the body it overwrites `size`, `currentList` and `enabled` with those constants before handing them to `SettingsRenderer`. The empty-items early return stores a `ListLambda` that also gets `10.0F`. The caller's values reach the node in no path.

The skip decision has a second gap. `dirty` is built from `flags`, `c.changed(items)` and the two `changedLong` calls. Every other part of it is a fixed constant, so it contains no `changed()` result for `list`, `size` or `enabled`. Suppose a caller keeps the same items and colours and changes only the size from 24 to 30. The masked check `(306783379 & dirty) != 306783378` then comes out the same as when nothing changed, and the group goes to `skipToGroupEnd()`. Honouring the arguments in the body alone would therefore not be enough. A new size would show only when something else happened to change as well.

I want three things. The body should use the caller's `list`, `size` and `enabled`. A change in any of them should force the body to run. The restart lambdas should forward exactly what the caller passed.

For the skip decision, I could try to rework the constant bits inside `dirty` so these parameters get proper change bits. That means reassigning bits in a layout whose mask constants are shared with the runtime's pattern check. I would be guessing which constant bit group belongs to which parameter, and a mistake there would break skipping for items or colours too. Instead I compute `argsChanged = c.changed(list) | c.changed(size) | c.changed(enabled)` right after `dirty` and OR it into the second argument of `shouldExecute`. The existing pattern check stays exactly as it is, and the extra condition only adds runs, never removes them. The `changed()` calls happen on every composition in the same order, before the branch, just as the `dirty` calls already do. So slot positions stay stable whether the body runs or is skipped.

Inside the body I resolve the two values that need a fallback. `shownList` is `list` when it is non-null and `emptyList` otherwise, which keeps today's empty list for callers that pass nothing. `shownSize` comes from a new private helper. It returns the size when it is greater than zero and finite, and a private `DEFAULT_SIZE` of `10.0F` otherwise. NaN fails `size > 0.0F`, so it falls back too. The default equals the literal the node uses now, so degenerate sizes still look like today's default node.

`invalid` controls whether the remembered factory is rebuilt. It currently includes `c.changed(emptyList)`. That becomes `c.changed(shownList)`, and `c.changed(shownSize)` joins it, because the factory now captures `shownSize` instead of `10.0F`. `enabled` does not go into the factory, so I leave it out of `invalid`. It reaches the node only through its setter. The two `c.changed(null)` calls and the secondary-colour mask test stay in place, in the same order, so the remembered slots keep lining up.

The setters change in two places. `SetterLambda(0)` receives `shownList` instead of `emptyList`. `SetterLambda(3)` receives `shownSize` instead of `10.0F`, and `SetterLambda(5)` receives `enabled` instead of `true`. The existing comment at the end of the body names the rendered values as "size 10, an empty list, enabled", and those setters carry exactly those three literals, so this mapping is very probably right. The literal `0.0F` for `SetterLambda(6)` and the nulls for `SetterLambda(2)` and `SetterLambda(4)` are not among the arguments, so they stay.

For the restart lambdas, I pass the caller's raw `list`, `size` and `enabled` rather than the resolved values. Suppose the body stored `shownSize` and the caller had passed -3. The slot written by `c.changed(size)` would hold -3, and the restart would call back with 10. That compares as a change and causes one extra run every time the values drift apart. Forwarding the raw arguments keeps comparisons between like values. The body resolves them again on every run anyway. This removes the reassignments of `size`, `enabled` and `currentList` at the end of the body. `currentList` disappears completely, because both branches would now just pass `list`. The skip branch keeps setting `trailing = function1`.

The empty-items early return currently stores `new ListLambda(items, color, secondaryColor, 10.0F, trailing, flags)`. That drops `list` and `enabled` and forces the size to 10. I switch it to `SettingsRenderer`, the same type the normal exit uses, with the caller's `list`, `size` and `enabled`. The constructor already takes exactly these argument types in the final `endRestartGroup` block. A retry after the items become non-empty then renders with what the caller asked for. The `ListLambda` import stays, since the program may rely on it elsewhere and an unused import is harmless.

Here is a worked example. Take items `[a, b]`, list `[x]`, size `24.0F` and enabled `false`. Today the node gets an empty list, 10.0F and true, and the restart lambda forwards an empty list, 10.0F and true, so even the next restart loses the caller's values. With the new logic the node gets `[x]`, `24.0F` and `false`, the factory is built with `24.0F`, and the restart lambda forwards `[x]`, `24.0F` and `false`. With size `-3.0F` and list `null`, the node gets an empty list and `10.0F`, and the restart lambda forwards `null` and `-3.0F` unchanged.

There are edge cases to consider. Positive infinity is rejected by `Float.isInfinite`, and negative infinity fails `> 0`. A size of exactly `0.0F` falls back, because it cannot produce a visible node. `enabled` needs no resolution. On the inserting path, `ComposeRuntime.set` probably applies each value to the freshly created node just as it does today for the literals, so a new node starts with the caller's values as well as having them captured in the factory.

The only caller outside rendering that touches this class just registers `ListRenderer.class` in a map, so the signature and the public static methods must stay as they are. They do: `renderList` keeps its parameters, and `platformSupplier` is untouched. Both additions are private.

A test should pin down several things. The node receives the caller's list, size and enabled values. A recomposition that changes only `size`, `list` or `enabled` runs the body instead of skipping. A null list shows as empty. Sizes of 0, negative values, NaN and infinity fall back to 10. Both restart lambdas forward the raw arguments, including for an empty items list.

@@ -44,6 +44,10 @@
 import supply.IndexedSupplier;
 
 public abstract class ListRenderer {
+    // Size a list node is drawn with when the caller passes one that cannot be laid out (zero,
+    // negative, NaN or infinite). Such calls render like a default list.
+    private static final float DEFAULT_SIZE = 10.0F;
+
     public static final void renderList(final ArrayList items, final long color, final List list, final long secondaryColor, float size, boolean enabled, final ComposeFunction1 function1, Composer c, int flags) {
         Boolean falseValue = false;
         Integer zero = 0;
@@ -54,10 +58,13 @@
         // Bit flags recording which arguments changed since the last composition
         int dirty = flags | (c.changed(items) ? 4 : 2) | 48 | (c.changedLong(color) ? 256 : 128) | 27648 | (c.changedLong(secondaryColor) ? 131072 : 65536) | 920125440;
         ComposeFunction1 trailing;
-        List currentList;
-        // The body runs unless the masked dirty bits equal the pattern that means nothing changed.
-        // Otherwise the group is skipped, and the incoming list and function1 are kept.
-        if (c.shouldExecute(dirty & 1, (306783379 & dirty) != 306783378)) {
+        // dirty holds no changed() result for list, size or enabled, so they are compared here.
+        // Any difference from the last composition forces the body to run.
+        boolean argsChanged = c.changed(list) | c.changed(size) | c.changed(enabled);
+        // The body runs when the masked dirty bits differ from the pattern that means nothing
+        // changed, or when list, size or enabled changed. Otherwise the group is skipped, and the
+        // incoming function1 is kept.
+        if (c.shouldExecute(dirty & 1, (306783379 & dirty) != 306783378 || argsChanged)) {
             // On first composition the slot holds EMPTY, so a SettingItemKt(13) is created and
             // remembered. Later compositions read back that same instance.
             Object top = c.rememberedValue();
@@ -71,11 +78,11 @@
             // No node is emitted for an empty list
             if (items.isEmpty()) {
                 // The restart group is closed before the early return so group nesting stays
-                // balanced. The stored ListLambda lets a later recomposition retry with the same
-                // items and colors.
+                // balanced. The stored SettingsRenderer lets a later recomposition retry with the
+                // same items, colors, list, size and enabled flag the caller passed.
                 RecomposeScope rs = c.endRestartGroup();
                 if (rs != null) {
-                    rs.block = new ListLambda(items, color, secondaryColor, 10.0F, trailing, flags);
+                    rs.block = new SettingsRenderer(items, color, list, secondaryColor, size, enabled, trailing, flags);
                 }
                 return;
             }
@@ -85,12 +92,16 @@
             // way.
             boolean changed = c.changed(taskState) | c.changed(items) | (dirty & 896) == 256;
             EmptyList emptyList = EmptyList.INSTANCE;
-            boolean invalid = changed | c.changed(emptyList) | (dirty & 458752) == 131072 | c.changed(null) | c.changed(null);
+            // A missing list is shown as an empty one, and a size that cannot be laid out falls
+            // back to DEFAULT_SIZE.
+            List shownList = list != null ? list : emptyList;
+            float shownSize = resolveSize(size);
+            boolean invalid = changed | c.changed(shownList) | (dirty & 458752) == 131072 | c.changed(null) | c.changed(null) | c.changed(shownSize);
             Object factoryValue = c.rememberedValue();
             // The factory is rebuilt whenever any input changed or nothing is remembered yet, so a
-            // newly inserted node captures the current items and colors.
+            // newly inserted node captures the current items, colors and size.
             if (invalid || factoryValue == emptyKey) {
-                PositionProvider provider = new PositionProvider(taskState, trailing, items, color, secondaryColor, 10.0F);
+                PositionProvider provider = new PositionProvider(taskState, trailing, items, color, secondaryColor, shownSize);
                 c.updateRememberedValue(provider);
                 factoryValue = provider;
             }
@@ -113,7 +124,7 @@
             ComposeRuntime.set(c, falseValue, new IntByteLambda(28, (byte) 0));
             ComposeRuntime.set(c, new Color2(color), PropertyKeys.SET_COLOR);
             ComposeRuntime.set(c, falseValue, new IntByteLambda(29, (byte) 0));
-            ComposeRuntime.set(c, emptyList, new SetterLambda(0));
+            ComposeRuntime.set(c, shownList, new SetterLambda(0));
             ComposeRuntime.set(c, new Color2(secondaryColor), PropertyKeys.SET_SECONDARY_COLOR);
             SetterLambda zeroSetter = new SetterLambda(1);
             boolean inserting = c.inserting;
@@ -126,29 +137,31 @@
                 }
             }
             ComposeRuntime.set(c, null, new SetterLambda(2));
-            ComposeRuntime.set(c, 10.0F, new SetterLambda(3));
+            ComposeRuntime.set(c, shownSize, new SetterLambda(3));
             ComposeRuntime.set(c, null, new SetterLambda(4));
-            ComposeRuntime.set(c, true, new SetterLambda(5));
+            ComposeRuntime.set(c, enabled, new SetterLambda(5));
             ComposeRuntime.set(c, 0.0F, new SetterLambda(6));
 
             // Closes the node opened by startNode.
             c.end(true);
-            // The values actually rendered (size 10, an empty list, enabled) are passed to the
-            // restart lambda in place of the incoming parameters.
-            size = 10.0F;
-            currentList = emptyList;
-            enabled = true;
+            // The caller's own list, size and enabled flag are passed to the restart lambda. The
+            // body resolves them again on each run, so change tracking compares like with like.
         } else {
-            // Keeps the previous slots, and passes on the caller's list and function1 unchanged.
+            // Keeps the previous slots, and passes on the caller's function1 unchanged.
             c.skipToGroupEnd();
-            currentList = list;
             trailing = function1;
         }
 
         RecomposeScope rs2 = c.endRestartGroup();
         if (rs2 != null) {
-            rs2.block = new SettingsRenderer(items, color, currentList, secondaryColor, size, enabled, trailing, flags);
+            rs2.block = new SettingsRenderer(items, color, list, secondaryColor, size, enabled, trailing, flags);
         }
+    }
+
+    // Returns the size a list node is drawn with. Zero, negative, NaN and infinite sizes cannot be
+    // laid out, so they fall back to DEFAULT_SIZE.
+    private static float resolveSize(float size) {
+        return size > 0.0F && !Float.isInfinite(size) ? size : DEFAULT_SIZE;
     }
 
     public static Supplier platformSupplier() {
